The fingerprint settings test claims that fingerprint login is turned on only by a successful scan, but it only ever tries a scan that succeeds. An app that turned the setting on after a rejected finger, or when the scan dialog is closed without a scan, would still pass. Please cover both cases: the switch and the stored preference must stay off, and after a closed dialog the next tap must ask for a scan again and work normally. While the dialog is open, the stored preference should also be checked, not just the switch. Keep the existing checks.

The class comment says that fingerprint login "is turned on only by a successful scan". The one test I have here follows a single path: tap, scan dialog, `authenticationSucceeds()`, switch on, preference on, tap, both off. That proves a successful scan is enough. It does not prove that one is needed, and "only" is the part of the sentence that matters most for a login setting.

Consider an app that turns the setting on whenever the scan dialog goes away. In the present test the switch is off while the dialog is open, then the scan succeeds, 500 ms pass, and the switch and `fingerprint_enabled` are both true. Every assertion holds. Cancel the dialog in the same app and the setting also comes on, yet nothing here ever cancels it. An app that treats a rejected finger like an accepted one slips through in the same way.

There is a smaller gap in the middle of the existing path. Before the scan, the test asserts `assertFalse("on before the scan", touchId.isChecked())` and says nothing about the stored value. An app that stores true on the tap and merely delays the visible switch would pass, because the preference is first read after the successful scan, when true is expected anyway. I want the stored value checked at the same moment as the switch.

So I need two more cases: a failed scan, and a dialog closed without a scan. Both start from the same position as the existing test, with a user logged in, the Touch ID offer declined and the security screen open with the switch off. Appending them to the existing method would avoid some setup, but that method ends with a stored false left by the turn-off tap. A fresh user who has never enabled the setting is the more honest starting point, and a separate test also names the broken case when it fails.

Copying the login sequence twice more would be noisy, so the sequence becomes a helper, `openFingerprintSwitch()`, that returns the switch once it is known to be off. The application, the fingerprint manager shadow and the screens are needed after the helper returns, so they become fields. I prefer a helper called from each test to a `@Before` method, since the switch can then be a plain local value. The order inside stays as it is: the user is created, the application is fetched, the fingerprint device is installed, and then the login happens.

The tap and the wait for the scan dialog are shared too, so they go into `tapForScan()`. It keeps the five-second wait, the subtitle view as the mark of the scan dialog, and the "on before the scan" check, and it gains the check on the stored preference. Every test that opens the dialog then makes both checks, including the one that exists today.

One detail in that wait has to become stricter. Today it accepts any dialog that has a `subTitle` view. That is enough when a test opens one scan dialog, but the cancelled case opens two. `ChatScreens.dialog()` probably returns the latest dialog even after it has closed, so a second wait could be satisfied at once by the cancelled one. Requiring `isShowing()` as well rules that out: with the old dialog cancelled and no new one opened, the present condition could be true, while the new one is false and the wait fails as it should.

For the rejected finger I use `authenticationFails()` on the same Robolectric shadow that already provides `authenticationSucceeds()`. Afterwards the test lets two seconds pass before looking. The existing test notes that a success is shown for half a second before it takes effect, so an immediate look could miss a switch that comes on late. Two seconds is comfortably beyond that. I do not try a second scan in the same dialog, because the shadow probably drops its pending callback after one report, and the test would then be measuring the shadow and not the app.

For the closed dialog, calling `cancel()` on it stands for the user backing out. After the same two seconds, both values must be off. Then the next tap has to bring up a scan dialog again with both values still off, and a successful scan has to turn both on. That second half is worth having, because a cancelled scan could otherwise leave the screen thinking the setting is on, or unable to start another scan, while the switch looks correctly off.

The default passed to `getBoolean` needs care. After the turn-off tap the existing test passes true, so only a stored false gives false, and that stays. In the new cases the user may never have had a value stored at all, and a missing key is a perfectly good "off". There I pass false: a missing key gives false, a stored false gives false, and only a stored true gives true and fails the test. With true as the default, a missing key would read as true and fail an app that behaves correctly.

The opening comment should mention the two new outcomes, and the comment on the shadow should no longer speak only of success. I am assuming the app already behaves as the class comment promises; that still has to be checked by running the new cases. If either fails, the app is what needs attention, and the expectation should not be softened to match it.

@@ -2,8 +2,9 @@
  * Turns fingerprint login on and off from the security settings with a fingerprint device
  * installed. The Touch ID offer at login is declined, so the switch starts off. The first tap
  * opens a scan dialog and leaves the switch off until the scan succeeds. The switch and the stored
- * preference then turn on. A second tap turns both off without any scan. The switch is driven by
- * raw touch events instead of performClick.
+ * preference then turn on. A second tap turns both off without any scan. A failed scan, or a scan
+ * dialog closed without one, leaves both off. The switch is driven by raw touch events instead of
+ * performClick.
  */
 package com.elrivia.app.ui.settings;
 
@@ -43,6 +44,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FingerprintSettingTest {
 
+    private Application app;
+    private ShadowFingerprintManager fingerprints;
+    private ChatScreens screens;
+
     /**
      * Runs after each test so the installed device key store cannot affect later tests.
      */
@@ -51,16 +56,18 @@
         DeviceKeyStore.uninstall();
     }
 
-    @Test
-    public void theFingerprintSwitchTurnsOnAfterAScanAndOffByATap() throws Exception {
+    /**
+     * Logs a new user in with a fingerprint device installed, declines the Touch ID offer and
+     * returns the fingerprint switch of the security settings, which is off.
+     */
+    private CompoundButton openFingerprintSwitch() throws Exception {
         String ann = ChatServers.uniqueName("ann");
         ChatServers.createUser(ann, "Secret#1");
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned fingerprint manager shadow is what the test later tells to report a
-        // successful scan.
-        ShadowFingerprintManager fingerprints = FingerprintDevice.install();
+        app = RuntimeEnvironment.getApplication();
+        // The returned fingerprint manager shadow is what a test later tells how the scan ends.
+        fingerprints = FingerprintDevice.install();
 
-        ChatScreens screens = ChatScreens.logIn(ann, "Secret#1");
+        screens = ChatScreens.logIn(ann, "Secret#1");
         assertTrue(screens.until(() -> ChatScreens.dialog() instanceof AlertDialog, 20));
         // "Use Touch ID?" at login: not now, it is turned on in the settings
         ((AlertDialog) ChatScreens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -71,12 +78,27 @@
         assertEquals(View.VISIBLE, security.findViewById(R.id.fingerprintLayout).getVisibility());
         assertFalse(touchId.isChecked());
 
+        return touchId;
+    }
+
+    /** Taps the switch and waits for the scan dialog; nothing may be on before the scan. */
+    private void tapForScan(CompoundButton touchId) throws Exception {
         // Real down and up events reach the switch, so anything listening for touches on it runs
         // as it would for a finger.
         tap(touchId);
-        // The scan dialog is recognised by its subtitle view.
-        assertTrue(screens.until(() -> ChatScreens.dialog() != null && ChatScreens.dialog().findViewById(R.id.subTitle) != null, 5));
+        // The scan dialog is recognised by its subtitle view. It must be showing, so that one
+        // closed earlier does not count.
+        assertTrue(screens.until(() -> ChatScreens.dialog() != null && ChatScreens.dialog().isShowing()
+                && ChatScreens.dialog().findViewById(R.id.subTitle) != null, 5));
         assertFalse("on before the scan", touchId.isChecked());
+        assertFalse("stored before the scan", SharedPreferenceUtils.getDefault(app).getBoolean("fingerprint_enabled", false));
+    }
+
+    @Test
+    public void theFingerprintSwitchTurnsOnAfterAScanAndOffByATap() throws Exception {
+        CompoundButton touchId = openFingerprintSwitch();
+
+        tapForScan(touchId);
         fingerprints.authenticationSucceeds();
         screens.pass(Duration.ofMillis(500)); // the scan dialog shows its success for half a second
         assertTrue(touchId.isChecked());
@@ -91,6 +113,36 @@
         assertFalse(SharedPreferenceUtils.getDefault(app).getBoolean("fingerprint_enabled", true));
     }
 
+    @Test
+    public void aFailedScanLeavesFingerprintLoginOff() throws Exception {
+        CompoundButton touchId = openFingerprintSwitch();
+
+        tapForScan(touchId);
+        fingerprints.authenticationFails();
+        screens.pass(Duration.ofSeconds(2)); // well past the half second a success is shown for
+        assertFalse(touchId.isChecked());
+        // Nothing need be stored yet, so a missing value counts as off.
+        assertFalse(SharedPreferenceUtils.getDefault(app).getBoolean("fingerprint_enabled", false));
+    }
+
+    @Test
+    public void aCancelledScanLeavesFingerprintLoginOffUntilTheNextScan() throws Exception {
+        CompoundButton touchId = openFingerprintSwitch();
+
+        tapForScan(touchId);
+        ChatScreens.dialog().cancel();
+        screens.pass(Duration.ofSeconds(2));
+        assertFalse(touchId.isChecked());
+        assertFalse(SharedPreferenceUtils.getDefault(app).getBoolean("fingerprint_enabled", false));
+
+        // The next tap asks for a scan again, and that scan counts.
+        tapForScan(touchId);
+        fingerprints.authenticationSucceeds();
+        screens.pass(Duration.ofMillis(500));
+        assertTrue(touchId.isChecked());
+        assertTrue(SharedPreferenceUtils.getDefault(app).getBoolean("fingerprint_enabled", false));
+    }
+
     /**
      * A down and an up at the same point (5, 5), the up 50 ms later, which the view reads as a
      * tap.
